On the shared favorites screen, every reload of the list throws the user back to the top, so someone comparing flats in a long list loses their place each time. After a reload the list should stay where the user had scrolled to, while the first load still starts at the top.

Each successful response in getData assigns a new LinearLayoutManager to favoritesRecycler and later a new ConcatAdapter. The scroll position lives in the layout manager, so replacing it discards that position, and the comment above the request admits as much. Reloads probably happen whenever the user comes back from a flat or block screen, which is exactly when losing the place hurts most.

Keeping the old layout manager would not be enough on its own, because assigning a new adapter clears the rows and the next layout starts from position 0 anyway. Updating the existing adapter in place would avoid the reset, but it would need FavoritesListAdapter to accept new items and totals, and I would have to check whether it can. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset. I take the state just before the old manager is replaced and hand it to the new one once the ConcatAdapter is set. Because the state is read when the response arrives, any scrolling done while the request is running also counts.

Suppose the row at position 12 is the first visible one when a reload succeeds. Today the new manager has no saved state and the list shows position 0; with the state restored it shows position 12 again at the same offset. If the reloaded list has only 5 rows, position 12 is out of range and LinearLayoutManager falls back to the top, as happens now. On a first load where no layout manager is set yet, the state is null and nothing is restored.

The position counts rows across both adapters, so if the hidden-flats adapter gains or loses rows between loads, the list can shift by that many rows, which I accept. The comment about losing the position has to be rewritten. A test should pin down three cases: a reload of the same list keeps the first visible row, a first load starts at the top, and a much shorter reloaded list does not crash.

@@ -169,11 +169,15 @@
 
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // On success the list is rebuilt from scratch, including a fresh layout manager and
-        // adapter, so scroll position is not kept across reloads.
+        // adapter; the scroll position is carried over from the previous layout manager, so a
+        // reload leaves the user at the same place in the list.
         addDisposable(TrendApi().apartments.getFavoritesById(sharedId = sharedId, onSuccess = { data ->
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
             findViewById<RecyclerView>(R.id.favoritesRecycler).let { recyclerProposal ->
+                // Taken only now, so scrolling done while the request was running is kept too. It
+                // is null when no layout manager has been set yet.
+                val scrollState = recyclerProposal.layoutManager?.onSaveInstanceState()
                 recyclerProposal.layoutManager = LinearLayoutManager(this)
 
                 // A missing list becomes an empty one, and totalItems uses the same total as the
@@ -370,6 +374,12 @@
                     concatAdapter.addAdapter(it)
                 }
                 recyclerProposal.adapter = concatAdapter
+
+                // The position counts the rows of both adapters. When the new list is too short
+                // to contain it, the layout manager starts from the top.
+                scrollState?.let {
+                    recyclerProposal.layoutManager?.onRestoreInstanceState(it)
+                }
             }
         }, onFailure = {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
